The order-book matrix in buildPriceViewBean defines how a price level looks twice, once for bids and once for asks. The bid side also goes through separate value and colour lists that have to be ordered and flattened in step with each other. A change to the price, volume, colour or padding rules therefore has to be repeated, and it is easy to miss one place. Rewrite the matrix building so that each rule exists once and the five-level depth is stated once. The rows, colours and ordering must stay exactly the same, including in elder mode, and so must the existing function signatures.

buildPriceViewBean turns two lists of BSNode into parallel rows of text and colour. Each level becomes a price row and a volume row, and each side always has five levels, with "--" in black for the missing ones. The result is sound today. The weakness is how many places have to agree for it to stay sound.

The bid half builds priceRiseList and priceRiseColorList, both holding Pair objects of one-cell arrays. It pads them, fills them from the deepest bid to the first, reverses both when isElder is true, and then walks each list separately to flatten it into valueList and colorList. The ask half does the same work directly, adding to valueList and colorList as it goes, with padding after the real levels. So the zero-price rule, the getColor call, the black volume colour and the "--" padding are each written once per side, in two different shapes.

The cause is that ordering and rendering are tangled together. The bid side needs a different order from the ask side, and the present code gets that order by collecting rendered pairs and sometimes reversing them. That forces the intermediate lists, and because values and colours are kept apart, each step has to be done twice. If someone reverses only one of the two lists, the colours silently shift onto the wrong rows, and nothing in the types catches it.

Once I separate the two concerns, the problem becomes small. Rendering a level is one operation: given a node or nothing, append two value rows and two colour rows. Ordering is only the sequence of indices in which that operation is applied. The bid side without isElder visits indices 4 down to 0, the bid side with isElder visits 0 up to 4, and the ask side always visits 0 up to 4.

Padding then needs no loop of its own. If I read each index with getOrNull, an index beyond the end of the list gives null, and null renders as a "--" level. Going downward, the missing levels come first and level one comes last, which is where the present padding puts them. Going upward, the missing levels come last, which is what reversing the bid lists achieves now.

I make the renderer a local function, addLevel, inside buildPriceViewBean. It needs valueList, colorList, preClosePrice and priceDecimalFormat, all of which are in scope there, so the only argument left is the node. A private member function would have to take all five, and the call sites would be noisier than the rule they express. A small level class with a flattening step is another option, but it brings back an intermediate list that the index order makes unnecessary.

Take a previous close of 10.0, a "0.00" format, bids of 9.98 with volume 300 and 9.97 with volume 500, and isElder false. Today bidNum is 2, so the padding loop runs for 3, 4 and 5 and adds three "--" pairs, then the second loop adds 9.97 and 9.98. Flattened, the bid values are six "--" rows, then "9.97", "500", "9.98", "300". In the new code, indices 4, 3 and 2 give null and produce the same six "--" rows, and indices 1 and 0 produce the same four rows after them. Both bid prices are green and both volumes are black in either version.

With isElder true and the same bids, the present code reverses the pairs and gets "9.98", "300", "9.97", "500" and then six "--" rows. The price still precedes the volume, because the reversal works on pairs and not on rows. The new code visits 0, 1, 2, 3 and 4 and appends price before volume each time, so it gives the same sequence. This is the detail I most want to preserve, since reversing already flattened rows would put volumes above prices.

A zero price is the other case that needs care, because it is not the same as a missing level. A bid with price 0.0 and volume 1200 shows "--" for the price and "1200" for the volume today, and the ask side treats a zero price the same way. In addLevel the null branch covers only a missing node, and a real node with a zero price still reaches the volume row. getColor is still called with the price and the previous close, so the colour rule is not copied into the renderer.

The depth of five also appears in several forms: until 6 in both padding loops, and 5 twice in getDepthCount. A private constant, MAX_DEPTH, replaces all of them. Lists longer than five levels are still cut off, because no index above 4 is ever read. An empty list makes every lookup return null, so that side becomes ten "--" rows, as it does now when bidNum or askNum is 0.

After this, buildPriceViewBean has no need to call getDepthCount. The function is public, though, and other code probably uses it to learn how many levels are filled, so I keep it with the same results and only make it read the constant. The header comment says that getDepthCount caps each side, which would no longer describe how the matrix is built, so that sentence has to change too. BaseTradePage calls buildPriceViewBean, and since its parameters and return type do not change, that call needs no adjustment.

I considered letting callers choose the depth while I am here. I leave that out, because a different number of rows would probably also need the view that draws the matrix to cooperate, and that would have to be checked first. Stating the depth in one place makes such a step easier later without promising it now.

One thing that does differ internally is the order in which elder-mode bids are formatted: level one is now formatted first, where the present loop starts at the deepest level. The format call depends only on the price passed to it, so this has no effect on the text. I also create fresh arrays for every row, padding included. A shared "--" array would let a later write to one cell show up in several rows.

A test should compare the full value and colour matrices for both settings of isElder with two bids and one ask, because that exercises ordering and padding together. It should also cover empty lists, six or more nodes on a side, and a zero price with a non-zero volume. For each of these, the value and colour arrays should both have twenty rows, and each price colour should sit at the same index as its price. Checking only the row count would miss a swapped price and volume, so the exact contents matter.

@@ -2,7 +2,7 @@
  * Builds the 20-row order-book matrix for display: five bid levels as price and volume rows, then
  * five ask levels likewise, each row a one-cell array with a matching colour array. Missing levels
  * are padded with "--" in black, and getColor colours prices against the previous close.
- * getDepthCount caps each side at five levels.
+ * MAX_DEPTH caps each side at five levels, and getDepthCount counts the levels a list can fill.
  */
 package com.evtanix.component.wt.afterhours.base.component.util
 
@@ -11,6 +11,9 @@
 import java.text.DecimalFormat
 
 object StockPriceHelper {
+
+    // Number of price levels shown for each side of the order book.
+    private const val MAX_DEPTH = 5
 
     fun buildPriceViewBean(
         preClosePrice: Double,
@@ -22,77 +25,42 @@
         val valueList = mutableListOf<Array<String>>()
         val colorList = mutableListOf<IntArray>()
 
-        // 先确定高价及买盘数量
-        val priceRiseList = mutableListOf<Pair<Array<String>, Array<String>>>()
-        val priceRiseColorList = mutableListOf<Pair<IntArray, IntArray>>()
-        // Padding comes first, then bids from the deepest level to the first, so level one sits
-        // just above the asks; e.g. two bids give three "--" pairs, then bid[1], then bid[0].
-        val bidNum = getDepthCount(bid)
-        (bidNum + 1 until 6).forEach { _ ->
-            priceRiseList.add(Pair(arrayOf("--"), arrayOf("--")))
-            priceRiseColorList.add(Pair(intArrayOf(Color.BLACK), intArrayOf(Color.BLACK)))
-        }
-        (bidNum downTo 1).forEach {
-            val index = it - 1
-            val price = bid[index].price
+        // Appends one level as two rows, price then volume, keeping the value and colour lists
+        // aligned row by row. A null node is a missing level and is padded with "--".
+        fun addLevel(node: BSNode?) {
+            if (node == null) {
+                valueList.add(arrayOf("--"))
+                colorList.add(intArrayOf(Color.BLACK))
+                valueList.add(arrayOf("--"))
+                colorList.add(intArrayOf(Color.BLACK))
+                return
+            }
+            val price = node.price
             // A zero price shows as "--", but its volume is still shown.
             val value = if (price == 0.0) {
                 "--"
             } else {
                 priceDecimalFormat.format(price)
             }
-            priceRiseList.add(
-                Pair(
-                    arrayOf(value),
-                    arrayOf(bid[index].volume.toString())
-                )
-            )
-            priceRiseColorList.add(
-                Pair(
-                    intArrayOf(getColor(price, preClosePrice)),
-                    intArrayOf(Color.BLACK)
-                )
-            )
-        }
-        // isElder reverses only the bid block, putting level one first and the padding last.
-        if (isElder) {
-            priceRiseList.reverse()
-            priceRiseColorList.reverse()
-        }
-        // Each pair is flattened into two consecutive rows, price then volume, so the value and
-        // colour lists stay aligned row by row.
-        priceRiseList.forEach {
-            val priceValue = it.first
-            val numberValue = it.second
-            valueList.add(priceValue)
-            valueList.add(numberValue)
+            valueList.add(arrayOf(value))
+            colorList.add(intArrayOf(getColor(price, preClosePrice)))
+            valueList.add(arrayOf(node.volume.toString()))
+            colorList.add(intArrayOf(Color.BLACK))
         }
 
-        priceRiseColorList.forEach {
-            val priceColor = it.first
-            val numberColor = it.second
-            colorList.add(priceColor)
-            colorList.add(numberColor)
+        // 先确定高价及买盘数量
+        // Bids run from the deepest level to the first, so padding comes first and level one sits
+        // just above the asks. isElder puts level one first and the padding last.
+        val bidLevels: IntProgression = if (isElder) {
+            0 until MAX_DEPTH
+        } else {
+            MAX_DEPTH - 1 downTo 0
         }
+        bidLevels.forEach { addLevel(bid.getOrNull(it)) }
 
         // 再确定低价及卖盘数量
-        val askNum = getDepthCount(ask)
         // Asks run from level one outward, then padding fills up to five levels.
-        for (index in 1..askNum) {
-            // 价格
-            val price = ask[index - 1].price
-            valueList.add(arrayOf(if (price == 0.0) "--" else priceDecimalFormat.format(price)))
-            colorList.add(intArrayOf(getColor(price, preClosePrice)))
-            // 卖盘单量
-            valueList.add(arrayOf(ask[index - 1].volume.toString()))
-            colorList.add(intArrayOf(Color.BLACK))
-        }
-        (askNum + 1 until 6).forEach { _ ->
-            valueList.add(arrayOf("--"))
-            colorList.add(intArrayOf(Color.BLACK))
-            valueList.add(arrayOf("--"))
-            colorList.add(intArrayOf(Color.BLACK))
-        }
+        (0 until MAX_DEPTH).forEach { addLevel(ask.getOrNull(it)) }
         return StockPriceViewBean(valueList.toTypedArray(), colorList.toTypedArray())
     }
 
@@ -100,14 +68,14 @@
      * Returns the list size capped at five; an empty list gives 0.
      */
     fun getDepthCount(list: List<BSNode>): Int {
-        return if (list.size < 5) {
+        return if (list.size < MAX_DEPTH) {
             if (list.isEmpty()) {
                 0
             } else {
                 list.size
             }
         } else {
-            5
+            MAX_DEPTH
         }
     }
 
